After scrolling through several loaded pages of the grid, the only way back to the first items is to swipe all the way up. Tapping the screen title should bring the list back to the top quickly, without reloading or losing the loaded items.

In `initView` the title is only a label: `tvTitle` gets its text from the intent and nothing there makes it respond to a tap. The grid beneath it is a vertical two-column `StaggeredGridLayoutManager`, and `oneUseBeanList` holds the items. The further someone scrolls, the more swiping it takes to get back, and nothing in this setup offers a shortcut.

Calling `refresh()` from the title would also end at the top, but its own comment says it empties the adapter and the accumulated list before reloading page 1. That would throw away everything already loaded and cost a request. I want pure scrolling, so I add a small `scrollToTop()` that touches only `idRv`. A plain smooth scroll in every case would be simpler, but from deep in the list it would animate past a long run of picture rows. I therefore animate when the first visible item is within one page of the top and jump straight there otherwise. `limit` already expresses a page, so I reuse it as the threshold.

Take a page size of 10. With the first visible item at position 4, tapping the title does nothing today; afterwards the grid glides to position 0. With it at position 37, the tap is likewise ignored today; afterwards the grid lands on position 0 at once. Position 10 itself still animates, because the comparison is strictly greater. On an empty grid the layout manager reports -1, so the smooth branch runs and has nothing to move.

The listener looks up the layout manager only when tapped, so it can be set beside `setText`, before `setLayoutManager` runs. The view binding probably attaches no click handler of its own to the title, but that still has to be checked. A test should scroll past one page, tap the title, and assert that position 0 is visible, that the item count is unchanged and that no new request goes out. A second case should start within the first page.

@@ -135,6 +135,13 @@
         typeId = getIntent().getIntExtra("typeId", 0);
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
+        // Tapping the title returns to the first items without reloading anything.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         idRv.setLayoutManager(gridLayoutManager);
         // With no item animator, notifyItemChanged from Event redraws a row in place without a
@@ -193,6 +200,20 @@
         super.initData();
         oneUseBeanList = new ArrayList<>();
         getList();
+    }
+
+    /**
+     * Scrolls the grid back to its first item. Within one page of the top the scroll is animated,
+     * from further down it jumps so that the user does not wait for a long animation.
+     */
+    private void scrollToTop() {
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) idRv.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPositions(null)[0];
+        if (firstVisible > limit) {
+            idRv.scrollToPosition(0);
+        } else {
+            idRv.smoothScrollToPosition(0);
+        }
     }
 
 
